The invitation link in this dialog is drawn underlined, so it looks like something you can tap, but tapping or long-pressing it does nothing. The only way to get the link out is the confirm button, which copies it and closes the dialog. Worse, when a caller installs its own confirm listener, the button may do something else entirely.

Tapping the link should copy it and confirm with the usual toast, leaving the dialog open. A long press should offer the link to other apps through the system share sheet. If no app can receive it, the long press should copy the link instead.

Today setupLinkViews themes the confirm button and the title, puts invitationLink into linkTextView with Paint.UNDERLINE_TEXT_FLAG, sets the description, and installs InvitationLinkDialogListener as the confirm listener if none was given. Nothing in that method gives linkTextView a click or long-click listener. The text is styled as a hyperlink but nothing handles a touch on it. A plain TextView is probably not clickable from the layout either, so a tap on it falls through to nothing.

The only path to the clipboard in this class is onCopyClicked, reached through notifyDismissed from the default listener. It copies, shows the invitation_link_copied toast, and dismisses. That path exists only while confirmListener is the default one. FacebookDialogListener takes the dialog as an argument and calls copyLinkToClipboard itself, so in that setup the confirm button runs some other flow, and the user has no plain way to just copy the link. The underlined link is the natural place for that.

I want two things on the link. A tap copies invitationUrl and shows the same toast the confirm button shows, but the dialog stays open, because the tap is a side action and not the dialog's answer. A long press hands invitationUrl to other apps through an ACTION_SEND chooser, with the group name as the subject. Sharing is the obvious next step for an invitation, and a long press is where users usually look for it.

One approach the code suggests is to make the tap call the confirm listener, so the link and the button do the same thing. I reject that. With a custom listener such as the Facebook one, tapping the link would start that flow, which is not what a user expects from tapping a link. With the default listener, it would close the dialog, leaving no chance to also share. So the tap goes straight to the copy-and-toast step and leaves confirmListener alone.

To avoid writing the toast twice, I split onCopyClicked. Its first two lines become a small private copyAndNotify, and onCopyClicked calls that and then dismiss. The order stays copy, toast, dismiss, so the confirm button behaves exactly as it does now. notifyDismissed still calls onCopyClicked, so InvitationLinkDialogListener compiles and behaves unchanged.

copyLinkToClipboard stays public and unchanged in behaviour, since FacebookDialogListener relies on it. Its comment says the clipboard gets invitationUrl while linkTextView shows invitationLink. That is still true, but sharing now uses invitationUrl too. I extend the comment so a reader knows the displayed text is never what leaves the app. The class header comment says what setupLinkViews does, so it needs a sentence about the tap and the long press.

The listeners are attached in a separate package-private method, setupLinkInteractions, called from setupLinkViews right after the link text is set. linkTextView is only known to be bound by the time setupLinkViews runs, so hooking in there is safe. Keeping it separate keeps setupLinkViews about theming and text. I use anonymous View.OnClickListener and View.OnLongClickListener classes, because the file uses no lambdas and I don't want to assume the language level. The long-click handler returns true so the long press does not also count as a tap and copy after the share sheet opens. setOnClickListener also makes the view clickable, so nothing in the layout has to change.

For sharing I add a public shareLink method that builds a text/plain ACTION_SEND intent with EXTRA_TEXT set to invitationUrl and EXTRA_SUBJECT set to group.name. I make it public because other invite flows may want to offer sharing the way they already reuse copyLinkToClipboard. It reads group.name, which setupLinkViews already requires group to be non-null for, so it adds no new precondition in practice.

The edge case is a device where nothing handles ACTION_SEND for text. Intent.createChooser would then show an empty sheet. I check the plain intent with resolveActivity against the activity's package manager first. If nothing resolves, I fall back to copyAndNotify, so the long press still gets the link out and the user sees the toast. Otherwise I start the chooser with a null title. That lets the system use its default wording, and I don't have to invent a new string resource.

Suppose a group named "Hiking" whose invitationUrl holds some link. Today, tapping the underlined link does nothing, long-pressing it does nothing, and the copy button copies invitationUrl, toasts, and closes the dialog. After the change, the tap puts the same invitationUrl on the clipboard and shows invitation_link_copied with the dialog still open. The long press opens the share chooser with subject "Hiking" and that same URL as the text. The copy button is unchanged. If the dialog was shown with FacebookDialogListener as the confirm listener, the button still does whatever that listener does, and only the link gains the new behaviour.

A second case is a stripped-down device with no app accepting text/plain. The long press finds nothing through resolveActivity, copies invitationUrl, and shows the same toast as a tap, instead of opening an empty chooser or doing nothing.

Tests should check these things. A tap on linkTextView puts invitationUrl, not invitationLink, on the clipboard, shows the toast, and does not dismiss. A long press with a share target starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to invitationUrl and EXTRA_SUBJECT equal to group.name. A long press with no target falls back to the clipboard. The confirm button with the default listener still copies, toasts and dismisses, in that order. A custom confirm listener is never called by touching the link.

@@ -3,13 +3,18 @@
  * it a one-button dialog whose confirm button reads copy_invitation_link. setupLinkViews themes
  * that button and the title from the group's theme, fills the link and description, and installs a
  * default confirm listener if none was given. The listener reaches onCopyClicked through
- * notifyDismissed, which copies invitationUrl, shows a toast and dismisses.
+ * notifyDismissed, which copies invitationUrl, shows a toast and dismisses. The link itself is
+ * interactive: tapping it copies invitationUrl the same way but keeps the dialog open, and a long
+ * press hands invitationUrl to the system share sheet, falling back to the clipboard when no app
+ * can receive it.
  */
 package net.daum.android.joy.gui.invite;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import net.daum.android.joy.GroupThemePreferences;
@@ -74,6 +79,8 @@
         titleTextView.setText(Html.fromHtml(title));
         linkTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkTextView.setText(invitationLink);
+        // The link is drawn underlined, so it should react to touches as well.
+        setupLinkInteractions();
         // descriptionResId is an Integer that is unboxed here, so it must be set before
         // setupLinkViews runs.
         descriptionTextView.setText(descriptionResId);
@@ -91,14 +98,53 @@
     }
 
     private void onCopyClicked() {
+        copyAndNotify();
+        dismiss();
+    }
+
+    private void copyAndNotify() {
         copyLinkToClipboard();
         ToastUtils.showToast(getActivity(), R.string.invitation_link_copied);
-        dismiss();
+    }
+
+    void setupLinkInteractions() {
+        // Tapping the link copies it without dismissing. It does not go through the confirm
+        // listener, which may be a custom one doing something other than copying.
+        linkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAndNotify();
+            }
+        });
+        // A long press offers the link to other apps; returning true keeps it from also counting
+        // as a tap.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+    }
+
+    public void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, group.name);
+        intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        // With no app to share to, the chooser would be empty, so the link goes to the clipboard
+        // instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyAndNotify();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void copyLinkToClipboard() {
         // The clipboard gets invitationUrl, while linkTextView shows the separate invitationLink
-        // field.
+        // field. shareLink hands out invitationUrl as well, so the displayed text never leaves
+        // the app.
         String text = invitationUrl;
         ClipboardUtils.copyText(getActivity(), text);
     }
